The address search page tests only cover the happy path of each input they drive. The reverse-geocode line is fed one successful result and never a failed one. The location test sends a null and then one good fix, but never a failed fix or a second fix, even though its name promises that only the first fix moves the map. The map test sends a clean tap but never a drag. I want the failure and repeat cases of these three inputs covered as well, so that a regression in any of them shows up here.

The file drives three inputs into the page: the geocode callback, the location callback and touches on the map view. Each is exercised once in its successful form. The city test builds a RegeocodeAddress for 长沙 and passes it to onRegeocodeSearched with code 1000. It then checks that the address line reads "湖南省长沙市岳麓区麓山南路附近(点击修改地址)". The fix test calls onLocationChanged(null), then builds one AMapLocation at 28.19, 112.97 with error code 0, and checks that the camera target and a zoom of 16 follow. The tap test sends a down and an up 50 ms apart at the centre of the map, idles past the double-tap time and expects one marker.

The gap is that none of the rejection paths are pinned down. The fix test's name, theFirstFixMovesTheMap, says only the first fix should move the camera. Nothing checks what a later fix does, so a page that re-centres on every fix would still pass. That behaviour would fight the user whenever they pan away to pick another spot. A fix with a nonzero error code is never sent at all. The geocode callback is never given a code other than 1000. The map never sees a drag, so a page that marks the point on any down/up pair, including the end of a pan, would pass the tap test.

I am not changing the page. I am adding or sharpening cases, and I keep every existing assertion. Where I restructure the fix and tap tests, the same checks with the same tolerances remain: 28.19 and 112.97 within 0.01, zoom 16 within 0.1, and exactly one marker after one tap.

For the geocode, the failure case belongs in the city test, just before the successful call, because that is where the page is already at the right state. I capture the address line as it stands after settling. The test already asserts that this line ends with "(点击修改地址)". I then call onRegeocodeSearched with the same 长沙 address but code 27, and assert the line is unchanged. I deliberately pass the real address rather than null. The point is that the page must judge the result by its code and not merely by whether an address is present; a null address would only prove that the page survives a null. The successful call right after still has to produce the full 长沙 line, so the page must not have latched anything from the failed one.

A small sharpening in the same test: after "火星" the test asserts that the no-result view is visible. It then types "深圳" and gets one row, but never checks that the no-result view goes away again. A page that leaves that view up over a non-empty list would pass. I add assertFalse(visible(R.id.no_result_view)) right after the 深圳 row check. That uses the existing helper, which treats only VISIBLE as shown.

For location, I add a small helper that builds an AMapLocation from a latitude, a longitude and an error code. The same three setters are then not repeated in two tests. The existing test then sends fix(28.19, 112.97, 0) in place of the hand-built object, which is the same fix as before. After its camera checks, it sends a second good fix at 22.54, 114.06, settles, and asserts the target is still 28.19, 112.97 within 0.01 and the zoom is still 16. Today that second fix is never sent. With the new lines, a page that moves on every fix would put the target at 22.54, and the latitude check would fail by about 5.65. A page that moves only on the first fix leaves it at 28.19 and passes.

The failed fix gets its own test rather than joining the existing one, because it must arrive before any good fix. Once a good fix has landed, a later failed fix would be ignored for the first-fix reason, and the test would prove nothing about the error code. The new test starts the page, settles, and records the CameraPosition the map starts with. That needs an import of com.amap.api.maps2d.model.CameraPosition, the type getCameraPosition already returns. It then sends fix(28.19, 112.97, 12) and asserts the target and zoom match the recorded position. I use 0.0001 for the target and keep 0.1 for the zoom. I reuse 28.19, 112.97 on purpose: if the page ignored the error code, the camera would land on exactly the spot the next half of the test expects. The recorded start is probably the map's default centre, far from there, so the check can tell the difference.

The second half of that test sends the good fix at the same coordinates. It asserts the camera moves there with zoom 16, just as in the first test. That pins down that a failed fix does not use up the page's "first fix" handling. If the page set its already-located flag before checking the error code, the good fix would be skipped and the camera would stay at the recorded start. I expect the page checks the code first, but that still has to be confirmed by running this test against it.

For touches, I move the down/up pair and the wait into a tap(view, x, y) helper. The comments about the shared down time and the double-tap wait go with it, since they explain the helper now. The existing tap test calls it at the centre and keeps its empty-before and one-after assertions. Next to it I write a drag helper. It sends a down, five moves that step evenly towards an offset over about 100 ms, and an up at the far end. It then idles 500 ms and settles like the tap does. Stepping the moves matters because a gesture detector decides tap versus scroll from the move events. A single jump straight to the up point is less like a real pan, and a detector might treat it differently.

The drag test starts the page, drags from the centre by 200 by 150 pixels and asserts there are still no markers. It then taps the centre and asserts exactly one marker. The second half guards against a false pass: if touch input never reached the map at all, the drag check alone would pass trivially. Requiring the tap afterwards to work shows the view is live and the drag really was seen and rejected. It also shows that the drag leaves the gesture state clean for the next tap.

On sizes: the existing tap test already takes the centre from getWidth and getHeight, so the host probably gives the map a real size. If it does not, the centre is 0,0 and the drag runs to 200,150. The offset still exceeds any touch slop, so the drag is still a drag. I keep the offset fixed rather than scaling it to the view for that reason.

Nothing outside the test class changes. AppHost is used exactly as before: the constructor with System.out and null, start, settle with and without a delay, click and current. The helpers follow the file's style, with private methods, short Javadoc comments and the same imports. The header comment at the top describes what each test sends, so I rewrite its closing sentences. It now mentions the failed geocode, the failed and later fixes, the drag, and that only the first good fix may move the camera.

What the new cases pin down, in short: a failed geocode does not touch the address line; the no-result view clears when a filter matches again; a failed fix neither moves the map nor counts as the first fix; a later fix does not re-centre; and a drag does not mark a point while a following tap still does. Each is a rejection path the page already needs for normal use. None is covered today.

@@ -2,9 +2,10 @@
  * Exercises the address search page: the city picker, the reverse-geocode address line, the first
  * location fix and a single map tap. The city test feeds a reverse-geocode result by hand and
  * opens the search panel and city list. It then types filters and reads the matching rows after
- * forcing a layout of the list. The fix test sends a null location and then a real fix and reads
- * the camera position. The tap test sends a down and an up and waits out the double-tap time
- * before counting markers.
+ * forcing a layout of the list. A failed reverse geocode is fed first and must leave the address
+ * line alone. The fix tests send a null location, a failed fix and real fixes and read the camera
+ * position; only the first good fix may move it. The tap tests send a down and an up, or a drag
+ * with moves between, and wait out the double-tap time before counting markers.
  */
 package com.cyvinia.tech.project.ui.amap;
 
@@ -20,6 +21,7 @@
 import com.amap.api.location.AMapLocation;
 import com.amap.api.maps2d.AMap;
 import com.amap.api.maps2d.MapView;
+import com.amap.api.maps2d.model.CameraPosition;
 import com.amap.api.services.geocoder.RegeocodeAddress;
 import com.amap.api.services.geocoder.RegeocodeResult;
 import com.cyvinia.tech.project.AppHost;
@@ -76,6 +78,41 @@
         return rows;
     }
 
+    /** A location fix at the given point; error code 0 marks a good fix, anything else a failed one. */
+    private AMapLocation fix(double latitude, double longitude, int errorCode) {
+        AMapLocation fix = new AMapLocation("gps");
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setErrorCode(errorCode);
+        return fix;
+    }
+
+    /** Taps the map once at the given point and waits until the tap is taken as a single tap. */
+    private void tap(MapView view, float x, float y) {
+        // Both events share the down time t. The up comes 50 ms later at the same point,
+        // which makes a tap rather than a drag.
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        // a single tap is told from a double tap once the double-tap time has passed
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        host.settle(300);
+    }
+
+    /** Drags the map from the given point by dx and dy in five even moves, then waits as a tap does. */
+    private void drag(MapView view, float x, float y, float dx, float dy) {
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        // Moves in steps, as a finger sends them, so the gesture is seen as a scroll.
+        for (int i = 1; i <= 5; i++) {
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE,
+                    x + dx * i / 5, y + dy * i / 5, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        host.settle(300);
+    }
+
     @Test
     public void typedCityNameFindsTheCityAndPicksIt() throws Exception {
         host = new AppHost(System.out, null);
@@ -91,6 +128,11 @@
         place.setFormatAddress("湖南省长沙市岳麓区麓山南路");
         place.setCity("长沙");
         place.setAdCode("430104");
+        // A failed search (a code other than 1000) leaves the address line as it was, even when
+        // the result carries an address.
+        String before = text(R.id.text_select_poi_address);
+        page.onRegeocodeSearched(new RegeocodeResult(null, place), 27);
+        assertEquals(before, text(R.id.text_select_poi_address));
         // Calls the page's geocode callback directly with code 1000 and the address built above.
         page.onRegeocodeSearched(new RegeocodeResult(null, place), 1000);
         // The line is the formatted address plus two suffixes. The city and adcode fields do not
@@ -113,6 +155,8 @@
         assertTrue(visible(R.id.no_result_view));
 
         assertEquals(Arrays.asList("深圳"), typeCity("深圳"));
+        // A match again hides the no-result view.
+        assertFalse(visible(R.id.no_result_view));
         RecyclerView list = host.current.findViewById(R.id.city_switch_list);
         // Tapping the only remaining row picks that city for both the switch button and the
         // current-city label.
@@ -135,18 +179,45 @@
                 new Intent(RuntimeEnvironment.getApplication(), ActivityAddressSearch.class));
         // A null location must be handled without throwing, before the real fix arrives.
         page.onLocationChanged(null);
-        AMapLocation fix = new AMapLocation("gps");
-        fix.setLatitude(28.19);
-        fix.setLongitude(112.97);
         // Error code 0 marks the fix as a good one.
-        fix.setErrorCode(0);
-        page.onLocationChanged(fix);
+        page.onLocationChanged(fix(28.19, 112.97, 0));
         host.settle();
         AMap map = ((MapView) page.findViewById(R.id.map)).getMap();
         assertEquals(28.19, map.getCameraPosition().target.latitude, 0.01);
         assertEquals(112.97, map.getCameraPosition().target.longitude, 0.01);
         // The first fix must also set zoom 16, checked within 0.1.
         assertEquals(16, map.getCameraPosition().zoom, 0.1);
+
+        // A later fix somewhere else leaves the camera where the first one put it, so the
+        // user's own panning is not undone.
+        page.onLocationChanged(fix(22.54, 114.06, 0));
+        host.settle();
+        assertEquals(28.19, map.getCameraPosition().target.latitude, 0.01);
+        assertEquals(112.97, map.getCameraPosition().target.longitude, 0.01);
+        assertEquals(16, map.getCameraPosition().zoom, 0.1);
+    }
+
+    @Test
+    public void aFailedFixLeavesTheMapWhereItWas() throws Exception {
+        host = new AppHost(System.out, null);
+        ActivityAddressSearch page = (ActivityAddressSearch) host.start(
+                new Intent(RuntimeEnvironment.getApplication(), ActivityAddressSearch.class));
+        host.settle();
+        AMap map = ((MapView) page.findViewById(R.id.map)).getMap();
+        CameraPosition start = map.getCameraPosition();
+        // Error code 12 marks a failed fix; its coordinates must not be used.
+        page.onLocationChanged(fix(28.19, 112.97, 12));
+        host.settle();
+        assertEquals(start.target.latitude, map.getCameraPosition().target.latitude, 0.0001);
+        assertEquals(start.target.longitude, map.getCameraPosition().target.longitude, 0.0001);
+        assertEquals(start.zoom, map.getCameraPosition().zoom, 0.1);
+
+        // the good fix that follows is still taken as the first one
+        page.onLocationChanged(fix(28.19, 112.97, 0));
+        host.settle();
+        assertEquals(28.19, map.getCameraPosition().target.latitude, 0.01);
+        assertEquals(112.97, map.getCameraPosition().target.longitude, 0.01);
+        assertEquals(16, map.getCameraPosition().zoom, 0.1);
     }
 
     @Test
@@ -156,16 +227,23 @@
                 new Intent(RuntimeEnvironment.getApplication(), ActivityAddressSearch.class));
         MapView view = page.findViewById(R.id.map);
         assertTrue(view.getMap().getMapScreenMarkers().isEmpty());
-        // Both events share the down time t. The up comes 50 ms later at the same centre point,
-        // which makes a tap rather than a drag.
-        long t = SystemClock.uptimeMillis();
-        float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-        // a single tap is told from a double tap once the double-tap time has passed
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        host.settle(300);
+        tap(view, view.getWidth() / 2f, view.getHeight() / 2f);
         // One tap must add exactly one marker.
         assertEquals(1, view.getMap().getMapScreenMarkers().size());
     }
+
+    @Test
+    public void aDragOnTheMapMarksNothing() throws Exception {
+        host = new AppHost(System.out, null);
+        ActivityAddressSearch page = (ActivityAddressSearch) host.start(
+                new Intent(RuntimeEnvironment.getApplication(), ActivityAddressSearch.class));
+        MapView view = page.findViewById(R.id.map);
+        float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
+        // A pan ends in an up too, but it must not be taken as a tap.
+        drag(view, x, y, 200, 150);
+        assertTrue(view.getMap().getMapScreenMarkers().isEmpty());
+        // a tap after the drag still marks the point, so the drag was seen and not taken as a tap
+        tap(view, x, y);
+        assertEquals(1, view.getMap().getMapScreenMarkers().size());
+    }
 }
